The staff list can only be used for picking people. Every row carries a selection icon in its disabled, selected or unselected state, even on a screen that only wants to show who works in a department. There, the icon suggests a choice that does not exist. Screens should be able to ask for a plain staff list with no selection icon, and to switch the icon back on for the same list, with each row then showing the right state again. Screens that ask for nothing must keep the icon exactly as it is today.

The adapter binds an avatar, a name, a position and a selection icon for each staff member. The icon has three states, all taken from the item: disabled for existing group members, selected when isSelectStaff is set, and unselected for everyone else. None of the three means that there is nothing to choose here. After the position text is set, binding goes straight on to the membership check, so every row ends up with one of those icons.

That suits building a group, but not simply reading a department's staff. The need is a property of the list, not of a person: either the whole screen offers a choice or none of it does. So I want a setting on the adapter and not a fourth state on the item. A flag on the bean would have to be filled in for every staff member, and it would mix a display decision into the data that carries the selection.

A second layout without the icon is the other route the code hints at, since the constructor takes a layoutResId. It does not work as things stand: convert looks up img_chose_person and calls setEnabled on it, so a layout lacking that view would fail with a null pointer. Even with a guard, I would have two nearly identical layouts to keep in step, and a live list could not switch between them. A boolean that defaults to true is smaller, and the constructor keeps its single argument. DepartmentAdapterone builds this adapter with just a layout id, so it keeps compiling and keeps its icons.

The decision belongs just before the membership check. When the icon is off, the row sets it to GONE and stops, because all that remains in the method is choosing the icon's state. When it is on, the row sets it to VISIBLE and carries on into the existing branches. Setting VISIBLE explicitly matters because row views are recycled: one that was bound while the icon was off would otherwise stay blank after the option is turned back on.

Take a staff member who is already in the group, so isGroupMember() is true. Today the row shows the disabled icon and the view has setEnabled(false). With the option left alone, the new lines give the same result, plus a VISIBLE call that should change nothing, as the icon is presumably visible in the layout already. With the option off, the same item gives a row with avatar, name and position, and the icon GONE. Someone with isSelectStaff set shows the selected icon today; with the option off that icon is hidden too, but the flag on the item is untouched, so turning the option on again brings the selected icon back.

The setter has to refresh rows already on screen, so it calls notifyDataSetChanged() when the value really changes. Passing the current value returns early, which spares a full rebind. As with any such notification, it should be called from the main thread and not while the list is in the middle of laying out.

I choose GONE over INVISIBLE so that a plain list does not reserve an empty slot. How the text reflows depends on the row layout, which still has to be checked by eye. The option governs only what is drawn: a screen that reacts to taps on the whole row must decide for itself what a tap means when nothing can be chosen, and the setter's comment should say so.

A test should pin down that a fresh adapter reports the icon as on and binds it VISIBLE, that with the option off it is GONE for a member, a selected and an unselected person alike, and that one row view bound off and then on is VISIBLE with the state its item calls for. The class comment also needs a sentence, since it presently describes the icon as always there.

@@ -3,10 +3,14 @@
  * three-state selection icon. Existing group members get the disabled select icon, staff with
  * isSelectStaff set get the selected icon, and all others get the unselected one. The state comes
  * from the item, so selection changes by editing the item and rebinding the row.
+ *
+ * The selection icon can be switched off for the whole list with setSelectIconVisible, for screens
+ * that only show the staff. The selection held by the items is not affected by that.
  */
 package com.tencent.qcloud.tuikit.tuigroup.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +24,30 @@
 
 public class CompanyStaffAdapter extends BaseQuickAdapter<DepAndStaffAllBean.DepListBean.ChildBean, BaseViewHolder> {
 
+    // Whether the rows show the selection icon. On by default, off gives a plain staff list.
+    private boolean selectIconVisible = true;
+
     public CompanyStaffAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows or hides the selection icon on every row and rebinds the list when the value changes.
+     * Only the icon is affected: the items keep their selection, and clicks on the row itself are
+     * still delivered to the listeners that the screen has set.
+     *
+     * @param visible true to show the selection icon, false for a plain staff list
+     */
+    public void setSelectIconVisible(boolean visible) {
+        if (selectIconVisible == visible) {
+            return;
+        }
+        selectIconVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectIconVisible() {
+        return selectIconVisible;
     }
 
 
@@ -47,6 +73,14 @@
         //设置人员职位名称
         tv_person_position.setText(item.getPositionName());
 
+        // Row views are recycled, so the visibility is set in both cases.
+        if (!selectIconVisible) {
+            //仅展示人员，不显示选择框
+            img_chose_person.setVisibility(View.GONE);
+            return;
+        }
+        img_chose_person.setVisibility(View.VISIBLE);
+
         // Group membership is checked before the selection flag, so an existing member never shows
         // as freshly selected.
         if (item.isGroupMember()) {
